Treat blank opening-hours text as unset. The display text, the GDF time and the end of a temporary closure can each hold an empty or whitespace-only string, and the getters hand it out as if it were real data. Code that checks the closure date for null then takes an open place for a temporarily closed one, and users may be shown an empty hours line. Reading any of the three should give null when the text is blank, including no-break and other Unicode spaces. Text with real content must come back exactly as received, and what gets serialized must not change.

The three text getters here, getDisplayText, getGdfTime and getTemporaryClosedUntil, each return their field untouched. That is right for real text and right for a missing value, where the field is null. It goes wrong in between, when the value is present but says nothing: an empty string, or one made only of spaces. Such a string comes out looking like data.

The closure date is where this matters most. The comment on getTemporaryClosedUntil promises null when not set, so the natural test for a caller is a null check, and a non-null answer reads as "this place is temporarily closed". An empty string passes that check. The caller then has a closure with no end date, for a place that probably is not closed at all. The comment is accurate only as long as nobody supplies an empty value, and nothing in the class ensures that.

The other two are milder cases of the same thing. Display text exists to be shown to users, so a blank one tends to become an empty line where a fallback would have been better. A blank GDF time cannot describe any opening period, and a parser handed one has to fail or special-case it. I want one rule for all three, because a reader of this class should not have to remember which text getter screens blanks and which does not.

The first design question is where to apply the rule. The setters are the obvious spot, but they are not enough. The class is annotated for Gson, and Gson populates fields by reflection without calling setters. A blank arriving in a JSON payload would bypass a check in setTemporaryClosedUntil altogether, and that is the likeliest way for a blank to arrive. The getters see every value whichever way it got in, so the rule belongs there.

I also considered doing it in both places, and decided against it. Once the getters screen blanks, a second check in the setters gives a reader nothing new. It would have a side effect, though: Gson writes fields, and by default it leaves null ones out, so turning an empty string into null on the way in would change the JSON written for that object. Leaving the setters storing exactly what they are given keeps the serialized form as it is. They do need a sentence of documentation, since a set followed by a get can now return something different.

Rejecting blanks with an exception is the other thing the setters might do. That is too harsh for what is an absent value in an awkward form, and it would break callers that pass an empty string today without harm. The note in setGdfTime already says the text is not checked against the GDF format, and I am not taking that on either. Knowing that a string is blank needs no grammar; validating the format would.

What counts as blank deserves some care. The short version, trim followed by isEmpty, only strips characters up to U+0020. Place text comes in many languages, and a no-break space (U+00A0) or an ideographic space (U+3000) looks just as empty on a screen. Character.isWhitespace covers tabs, line breaks and most spaces but deliberately excludes the no-break ones, while Character.isSpaceChar includes those but not tabs or line breaks. A character is therefore ignorable if either method accepts it, and the text is blank if every character is. Walking char by char is safe: a surrogate satisfies neither test, so an emoji counts as content.

Take a closure date of "". Today getTemporaryClosedUntil returns "", and a null check concludes that there is a closure. With the new helper the loop has nothing to visit, falls through and returns null, so the same check concludes there is none. For a value such as "2024-05-01" the first character is neither whitespace nor a space character, so the helper returns the very same string at once.

Now take a display text made of an ordinary space followed by U+00A0. Today it comes back as those two characters; a trim-based check would still see one character left and call it content. Under the new rule isWhitespace accepts the first, isSpaceChar accepts the second, and the getter returns null. By contrast " Mon-Fri 09:00-17:00 " comes back with its outer spaces intact. I am not trimming, because the aim is to recognise absent text, not to tidy text that is there.

On the calling side, the mapper copies the display text and the closure date straight from these getters into its own facet object, so blanks will now reach that object as null. That should be safe, since both getters already return null whenever the value is absent, and code behind the mapper has to cope with that already. It is still worth checking that nothing there compares these values with an empty string to mean "none".

The comments need to keep pace. The line on getTemporaryClosedUntil becomes true in the blank case as well and should say so. The comment in setGdfTime about storing the text as given remains correct, but it should point out that the getter reports blank text as null. The class comment is the right place to state the rule once, including that the fields keep the raw value, because that explains why a serialized object can contain a blank that no getter will return.

Tests should pin the rule on each of the three getters: null in, "" in, a mix of space, tab and U+00A0 in, all giving null; and padded real text coming back character for character. One test should build the object through Gson from JSON with an empty display_text, since that is the path a setter-only solution would miss. Another should set an empty string, serialize, and confirm that the empty string is still written, so nobody later moves the check into the setters without noticing the consequence.

@@ -8,6 +8,10 @@
 /**
  * Place opening hours.
  *
+ * <p>The text values (display text, GDF time and end of a temporary closure) are kept as received
+ * and can be blank. Their getters report blank text as null, the same as text that was never set,
+ * while the fields, and so the serialized form, keep the value they were given.
+ *
  */
 public final class OpenHours {
     /**
@@ -59,12 +63,23 @@
         this.regularOpenHours = new ArrayList<>();
     }
 
+    /**
+     * Entity open hours to display to users.
+     *
+     * @return The display text as received, or null when it is not set or blank.
+     */
     public String getDisplayText() {
-        return this.displayText;
-    }
-
+        return blankToNull(this.displayText);
+    }
+
+    /**
+     * Place open days and hours in the GDF time format.
+     *
+     * @return The GDF time as received, or null when it is not set or blank. Text that is not blank
+     *         may still be malformed.
+     */
     public String getGdfTime() {
-        return this.gdfTime;
+        return blankToNull(this.gdfTime);
     }
 
     /**
@@ -87,10 +102,13 @@
     }
 
     /**
-     * Held as an unparsed String; null when not set.
+     * Held as an unparsed String; null when not set or blank, so a non-null result always
+     * carries some text about the closure.
+     *
+     * @return The end of the temporary closure as received, or null when there is none.
      */
     public String getTemporaryClosedUntil() {
-        return temporaryClosedUntil;
+        return blankToNull(this.temporaryClosedUntil);
     }
 
     public Boolean isOpen24hours() {
@@ -107,6 +125,8 @@
 
     /**
      *<p>  Data:  Entity open hours to display to users.
+     *
+     * @param val Display text; blank text is stored, but getDisplayText reports it as null.
      */
     public void setDisplayText(final String val) {
         this.displayText = val;
@@ -114,9 +134,12 @@
 
     /**
      * Place open days and hours in the GDF time format.
+     *
+     * @param val GDF time; blank text is stored, but getGdfTime reports it as null.
      */
     public void setGdfTime(final String val) {
         // Stored as given; no check that the text follows the GDF time format.
+        // Blank text is screened out on reading, in getGdfTime.
         this.gdfTime = val;
     }
 
@@ -146,7 +169,33 @@
         this.specialOpenHours = val;
     }
 
+    /**
+     * Set the end of a temporary closure.
+     *
+     * @param temporaryClosedUntil End of the closure; blank text is stored, but
+     *                             getTemporaryClosedUntil reports it as null.
+     */
     public void setTemporaryClosedUntil(final String temporaryClosedUntil) {
         this.temporaryClosedUntil = temporaryClosedUntil;
     }
+
+    /**
+     * Applied on reading rather than in the setters, because Gson fills the fields directly.
+     *
+     * @param text Text as received, may be null.
+     * @return The same text, untrimmed, or null when it has no visible content.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
